Pressing back on the main screen closes the app at once, whatever tab is showing. A user who has moved to the VIP, news or "my" tab and presses back expects to return to the home tab. On the home tab, one accidental press throws the user out of the app. The screen already keeps an unused exit-time field for a confirm-before-exit check. Back should first return to the home tab. On the home tab, it should show a short hint and close only if back is pressed again within about two seconds.

Today the screen does nothing special with the back key, so back takes whatever path BaseActivity or the platform gives it. That path probably just finishes the activity. The screen is a four-tab host. fragmentHelper swaps the fragments inside R.id.fl_replace, and checkFragment recolours the bar through setHomeMenuBg, setCategoryBg, setShoppingBg and setMyBg. None of those tab switches is a back-stack entry. From the user's side, the tabs feel like places they have gone to, but back ignores them and leaves the app.

The field mExitTime sits next to fragmentHelper and is declared as a long. Nothing in this class appears to read or write it yet. Its name suggests it was set aside for the usual "press back again to exit" check. This is the next step the screen is asking for. I will give that field a defined meaning and use it, rather than add a parallel timestamp.

For back to return to the home tab, the class has to know which tab is showing. It does not know that today. checkFragment takes a position, passes it to fragmentHelper.show, and uses it only to decide which set*Bg call gets true. The index is never stored. I will keep it in a field, currentTab, and set it inside checkFragment right after fragmentHelper.show. Every tab change goes through checkFragment: the four bar listeners and onMoreClickEvent, which calls checkFragment(1) for a ClickEvent. Because of that, one assignment covers every route. initFragments builds the helper with setShowIndex(0), so it also sets currentTab to 0 after build. The field starts at 0 as well, which matches the home tab that the getab callback draws as selected.

The back rule becomes the following. If the tabs exist and currentTab is not 0, call checkFragment(0) and stop. That reuses the same code a tap on linHome runs, so the fragment, the icons and the label colours all come out exactly as after a tap, in both the ab 0 set and the default set. I do not want a separate "go home" routine that redraws only part of the bar. setShoppingBg already behaves unevenly in the default set, where it only changes the label colour. A second drawing path would be one more place to keep in step with that.

If the home tab is showing, or the tabs do not exist yet, back becomes a two-press exit. The first press stores the time in mExitTime and shows a short Toast. A second press within EXIT_INTERVAL, 2000 milliseconds, calls super.onBackPressed() and leaves through the normal route. Calling super rather than finish() keeps whatever BaseActivity probably adds to back handling. It also keeps any transition the platform applies.

The fragmentHelper check in the first branch matters. Before getab answers or fails, fragmentHelper is null, and the class comment warns that checkFragment must not run then. currentTab cannot be anything but 0 in that window, because only checkFragment sets it to anything but 0 and checkFragment cannot get past fragmentHelper.show while fragmentHelper is null. Even so, testing fragmentHelper != null makes the guard explicit and costs nothing. During that window, back still works as the two-press exit, so the user is never stuck on a screen whose bar has not been built.

For the clock, I use SystemClock.elapsedRealtime() rather than the wall clock. elapsedRealtime is monotonic, so a time change between the two presses cannot make the gap negative or huge. mExitTime starts at 0, and I treat 0 as "no first press yet" by testing mExitTime != 0 before comparing. Without that test, the first press right after a very recent boot could close the screen at once.

There is one ordering case to get right. Suppose the user presses back on home, which sets mExitTime to t. They then tap tab 1, press back to return home, and press back again, all within two seconds of t. Without care, that last press would exit, even though the user never saw the hint for it. So the branch that returns to home also resets mExitTime to 0. Every exit then needs two back presses in a row on the home tab.

Example under the present code: the user taps linMy, so checkFragment(3) runs and MyFragment (or MyBFragment when ab is 0) is shown. They press back, and the activity finishes. Under the new code, the same back press calls checkFragment(0). HomeFragment is shown, ivHome gets homeselect, tvHome gets main_color, ivMy goes back to my, tvMy to c_000, and currentTab becomes 0. The app stays open.

A second example, on the home tab, with a first press at elapsed time 100000. Today this press exits. With the change, mExitTime becomes 100000 and the hint appears. A press at 101500 gives a gap of 1500, which is under 2000, so the screen closes. A press at 102500 gives a gap of 2500, so the time is restarted at 102500 and the hint is shown again.

I keep the Toast in a field for two reasons. Repeated first presses cancel the previous hint instead of stacking them. And when the screen is actually leaving, the hint can be cancelled so it does not linger over whatever comes next. The hint is cancelled right before super.onBackPressed() and again in onDestroy. The second cancel covers the FinishEvent route, which calls finish() directly. Cancelling a Toast that has already gone away is harmless. The hint text is a plain literal in the same language as the inline comment on ab. I am not sure a matching string resource exists, so I avoid inventing one.

What does not change: FinishEvent still closes the screen at once, with no confirmation, since that is a programmatic close. ClickEvent still switches to tab 1. Its only new effect is that back from there now returns home. The getab request, the ab fallback of 1, the fragment sets and the colours are untouched. The public methods that other code may call, checkFragment, getFragments, initFragments, getReplace and the set*Bg methods, keep their signatures and results. The header comment and the comments in checkFragment and initFragments get a sentence each, so they describe the back behaviour and the tab they record.

A test should pin down the following. From each of tabs 1, 2 and 3, one back press lands on tab 0 with the home tab drawn as selected, and the activity is not finishing. On tab 0, one press does not finish and two presses within the interval do. Two presses further apart than the interval do not finish. A return to home between presses restarts the count. Back before getab has answered must not throw, and must follow the two-press rule. Running the tab cases once with ab 0 and once with ab 1 covers both drawing sets.

@@ -5,15 +5,20 @@
  * builds the fragment helper showing tab 0. Only after that are the tab listeners attached.
  * checkFragment swaps the shown fragment and recolours all four tabs through the set*Bg methods,
  * each of which reads ab. A FinishEvent closes the screen and a ClickEvent switches to tab 1.
+ * Back from any tab other than home shows the home tab. On the home tab, and before the tabs
+ * exist, the first back press shows a hint and only a second one within two seconds closes the
+ * screen.
  */
 package com.pelvaren.mayihuafenqijieqiannew.ui;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -68,7 +73,25 @@
     TextView tvMy;
 
     private FragmentHelper fragmentHelper;
+    /**
+     * Time, from SystemClock.elapsedRealtime, of the last back press on the home tab that did not
+     * close the screen. 0 while there is no such press waiting for its second one.
+     */
     private long mExitTime;
+    /**
+     * Longest gap, in milliseconds, between two back presses on the home tab that still closes
+     * the screen.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * Tab shown at present, as last passed to checkFragment. 0 from the start, matching
+     * setShowIndex(0) in initFragments.
+     */
+    private int currentTab = 0;
+    /**
+     * Hint shown after the first back press, kept so that it can be replaced or cancelled.
+     */
+    private Toast exitToast;
     private LoginModel loginModel;
     /**
      * 0 selects the "_b" icons, colours and fragment set. Any other value selects the default set.
@@ -243,13 +266,14 @@
 
     public void initFragments() {
         // Shows fragment 0 first, which matches the home tab drawn as selected in the getab
-        // callback.
+        // callback, and records it as the current tab for back handling.
         fragmentHelper = FragmentHelper.builder()
                 .setFragmentManager(getMyFragmentManager())
                 .setFragmentList(getFragments())
                 .setReplace(getReplace())
                 .setShowIndex(0)
                 .build();
+        currentTab = 0;
     }
 
     /**
@@ -258,6 +282,8 @@
      */
     public void checkFragment(int position) {
         fragmentHelper.show(position);
+        // Every tab change passes through here, so back handling can rely on this value.
+        currentTab = position;
         // Exactly one tab ends up selected. For position 2, only setShoppingBg gets true and the
         // other three are reset to unselected.
         setHomeMenuBg(position == 0);
@@ -266,9 +292,41 @@
         setMyBg(position == 3);
     }
 
+    /**
+     * Back from any tab other than home shows the home tab, drawn as after a tap on it. On the
+     * home tab, and before the tabs exist, the first press shows a hint and only a second press
+     * within EXIT_INTERVAL closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fragmentHelper != null && currentTab != 0) {
+            // Returning home starts the exit count afresh.
+            mExitTime = 0;
+            checkFragment(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mExitTime != 0 && now - mExitTime < EXIT_INTERVAL) {
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        mExitTime = now;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
         EventBus.getDefault().unregister(this);
     }
 
